Two lists in the data demo are meant to start empty and collect only computed values, but both are seeded with their source elements. In `runDataDemo`, the list that receives the chunk products starts out holding the chunks themselves. That list is then sorted, so chunk objects end up beside integer products. In `onCreate`, the list of per-token codes starts out holding the tokens. Both lists should contain only the values computed for them, as the existing comments and Javadoc say. The chunk/product mix probably also breaks the sort, which would skip the toast.

Both `runDataDemo` and the token block in `onCreate` build their result list the same way: `new ArrayList(IterableOps.copyToList(...))`. As its name says, `copyToList` probably returns a list holding the iterable's elements. When a collection is passed to the `ArrayList` constructor, its elements are copied in. The list does not just reserve room for that many elements. So each list begins already filled with its source elements, and the computed values are appended after them.

This contradicts the file's own comments. Above `destination` the comment says it "starts empty, sized for the chunks; only the products are recorded in it." The Javadoc of `runDataDemo` describes a list that receives "each chunk's byte value times its zero-based index" and is then sorted. Neither describes a list whose first entries are the chunks. The token block has no comment on how `products` starts, but its loop fills `products` with `HashUtil.multiplyAdd` results only. Nothing in it suggests the raw tokens belong in that list.

The `runDataDemo` case has a real consequence. `destination` is passed to `CollectionOps.sortList` right after the loop. Whatever `ByteArrays.chunked` yields, a chunk is not an integer. A sort that has to compare a chunk with an `Integer` product will most likely throw a `ClassCastException`. `runDataDemo` is the step just before the toast inside the single try block of `onCreate`. A throw there would turn the outcome into a failure, get logged under the activity's tag, and the toast would never appear. So the mistake probably does more than leave harmless extra entries. It likely suppresses the one visible result of the activity.

In the token block nothing is sorted, so the stray tokens cause no exception. The contents are still wrong. The literal "data_8905" has nine characters, so `StringHelper.splitChars` presumably gives nine one-character tokens. Today `products` then holds those nine strings and, after the loop, nine more entries from `multiplyAdd`, eighteen in total with strings and numbers mixed. With the fix it holds only the nine computed entries. For the first token "d", `codeOf` presumably gives 100 and `loCode` is 0 because the token has one character. If `multiplyAdd` computes `product * 256 + loCode` as its arguments suggest, the first entry would be 25600, and it would be the first element rather than the tenth.

For `runDataDemo` the example works the same way. The UTF-8 form of the literal is nine bytes and the chunk size is 10, so there is probably a single chunk. Today `destination` starts as `[chunk]` and `HashUtil.addProduct` adds the products after it. With the fix it starts empty and holds only what `addProduct` records, so the sort sees values of one kind.

The fix for `products` is simple because `chars` is typed as an `ArrayList` in this method. `chars.size()` is available, and `new ArrayList(chars.size())` gives an empty list with room for one entry per token. That is what the code appears to intend.

`destination` is harder because `chunks` is only an `Iterable` and has no size method. I could estimate the chunk count from the byte length and the chunk size, `(bytes.length + 9) / 10`. But that repeats the 10 in a second place and assumes how `ByteArrays.chunked` handles the last, shorter chunk. I could also call `.size()` on the result of `copyToList`, but only its use as a constructor argument is known here, so I would rather not rely on its exact return type. Counting by iterating `chunks` once needs nothing beyond the language. It is also safe, because the current code already iterates `chunks` twice, once through `copyToList` and once in the `for` loop, so the iterable supports repeated passes. The count then sets the capacity of an empty `ArrayList`, which keeps the "sized for the chunks" intent.

A plain `new ArrayList()` with default capacity would also be correct. I prefer the explicit capacity because the comment promises it and the token block gets the same treatment. The two lists then follow one rule: start empty, with room for one entry per source element.

Both lists only gain capacity hints, and the computed values are appended exactly as before. `HashUtil.addProduct` receives the same arguments and `multiplyAdd` the same operands. The index overflow guard and the `throw null` after it stay as they are. `index` still starts at 0, so the first product is still 0 and the byte 116 at index 2 still gives 232, as the comments say. The counting loop runs before `index` is used and does not touch it.

`IterableOps` is no longer called after this change. I leave its import in place. An unused import compiles fine, and removing it is unrelated to the fix.

The comment above `destination` becomes true once the list really starts empty. I keep it and add a short note on why the chunks must stay out, namely the sort right after the loop. The Javadoc of `runDataDemo` gets a small clarification that the sorted list holds only the products. For `products` I add a brief comment in the same style as the others in `onCreate`. The class header already describes the single try block and the failure outcome, and that stays true.

A test should check that the list built in `runDataDemo` contains only the values recorded through `addProduct`. For the literal that is one entry per byte that `addProduct` sees, with no chunk objects. The test should also check that `sortList` completes on that list, so `runDataDemo` returns normally when the earlier steps succeed. For the token block, a test should check that `products` has exactly as many entries as `chars` and that none of them are the original single-character strings.

Edge cases are few. An empty input would give no chunks, a count of zero and an empty list with zero capacity, which is valid. The count cannot overflow for any realistic input, because it counts chunks, not bytes. The token path cannot produce a negative capacity, since `size()` is never negative.

The changes stay in three spots: the Javadoc line about sorting, the creation of `destination` in `runDataDemo`, and the creation of `products` in `onCreate`. No method signature, public field, log tag or toast text changes, so nothing that other code might rely on is affected.

@@ -51,7 +51,7 @@
     /**
      * Encodes the literal as UTF-8 (nine bytes), splits it into chunks of 10, and adds each
      * chunk's byte value times its zero-based index to a list through HashUtil.addProduct; that
-     * list is then sorted.
+     * list, which holds only those products and none of the chunks, is then sorted.
      */
     public static void runDataDemo() {
         byte[] bytes = "data_8905".getBytes(CharsetDefaults.UTF_8);
@@ -64,7 +64,13 @@
         Iterable chunks = ByteArrays.chunked(10, bytes);
         int index = 0;
         // destination starts empty, sized for the chunks; only the products are recorded in it.
-        ArrayList destination = new ArrayList(IterableOps.copyToList(chunks));
+        // Copying the chunks themselves in here would leave them mixed with the products when the
+        // list is sorted below.
+        int chunkCount = 0;
+        for (Object ignored : chunks) {
+            chunkCount++;
+        }
+        ArrayList destination = new ArrayList(chunkCount);
         for (Object item : chunks) {
             int next = index + 1;
             // index turns negative only if the counter wraps past Integer.MAX_VALUE, and that case
@@ -156,7 +162,9 @@
             }
             CollectionOps.joinWithDefaults(masked, "", null, null, null, 62);
             ArrayList chars = StringHelper.splitChars(str);
-            ArrayList products = new ArrayList(IterableOps.copyToList(chars));
+            // products starts empty with room for one entry per token, so it holds only the
+            // computed codes and not the tokens themselves.
+            ArrayList products = new ArrayList(chars.size());
             for (String token : (ArrayList<String>) chars) {
                 int product = StringHelper.codeOf(token);
                 // A one-character token has no second character, so 0 is used as its low code.
